Calling init more than once on the same magazine frame manager appends all fourteen mag entries again, so the list fills with duplicates, and the class comment even documents this. Repeated init calls on one instance should leave exactly one copy of each entry.

Today init unconditionally calls resList.add fourteen times, once for each entry from mag_0001 to mag_0014, each built with getContext(), a frame path and a fixed Rect. Nothing records that this has already happened, so a second call on the same instance simply appends the same fourteen items after the first set. The header comment states this outright: each init call appends all fourteen again. The frame grid adapter and the frame activity each build a fresh manager and call init once, so they are fine. Any code that calls init again on a live instance, for example to make sure the list is ready, would double every frame in the picker.

I want init to append the entries only on its first call per instance. The simplest fit is a private boolean on this class that init checks first and sets before adding. I considered checking resList.isEmpty(), but resList belongs to CommonFrameManager and may hold or receive other items, so emptiness says nothing about whether the mag entries are there. A per-instance flag answers exactly the question at hand. I set the flag before the adds rather than after, so that a call re-entering init while it is still running cannot add a second batch.

One subtlety: I declare the field without an initializer. If the parent constructor probably calls init, a "= false" initializer would run after super() and reset the flag, letting a later call duplicate the list. A bare boolean field defaults to false without that reset. The header comment also needs rewording, because it would otherwise describe behaviour the class no longer has. The requirement that setContext comes before init stays the same.

Example: new MagFrameManager(), setContext, then init twice. Now the list grows by 28 items, with mag_0001 appearing at positions 0 and 14. After the change it grows by 14, and the second call returns at once. A test should call init twice and assert the list holds fourteen mag entries in the order mag_0001 to mag_0014.

@@ -1,8 +1,8 @@
 /*
  * Loads fourteen magazine-style frame entries, mag_0001 to mag_0014, each pairing an icon and a
  * frame image under frame/ with no mask image and a fixed mask rectangle. setContext has to be
- * called before init, because each entry is built with getContext(); each init call appends all
- * fourteen again.
+ * called before init, because each entry is built with getContext(); only the first init call on
+ * an instance appends the fourteen entries, and later calls leave the list as it is.
  */
 package com.miribex.StyleInstaFrame.res.manager;
 
@@ -12,8 +12,16 @@
 
 public class MagFrameManager extends CommonFrameManager {
 
+    // Set once the fourteen entries have been appended, so repeated init calls do not add them a
+    // second time. Left without an initializer so a call made during construction is not undone.
+    private boolean loaded;
+
     @Override
     public void init() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // Rect arguments are left, top, right, bottom; here the area runs from 30 to 930 on both
         // axes, 900 wide and 900 high.
         resList.add(initFrameResItem(getContext(), "mag_0001", "frame/mag_icon/mag_0001.jpg", "frame/mag_frame/mag_0001.png", TRes.LocationType.ASSERT, null, TRes.LocationType.ASSERT, new Rect(30, 30, 930, 930)));
